Purging log file alerts takes more than the user ticks: every row up to the latest selected timestamp is marked, whichever log file it belongs to. The confirmation message gives only that timestamp, so someone who ticks one recent alert cannot tell whether a handful or hundreds of alerts are about to go, or that other log files are involved. The message should also say how many alerts are marked and how many distinct log files they come from. The page should be able to read both numbers separately, and they should be zero when the table is freshly loaded.

The purge step turns a selection into a cutoff. It sorts the selected dates, takes the last one as `refDate`, and then walks the rows, putting `Boolean.TRUE` under `selectionBinding` for every row whose date is not after the cutoff and `Boolean.FALSE` for the rest. The only condition is the date comparison. The log file a row belongs to plays no part, so one ticked alert in one file can pull in older alerts from any other file in the table.

The user learns little of this from the confirmation. When a row's date equals the cutoff, the loop calls `setConfirmMsg` with a sentence that contains that row's timestamp string and nothing about quantity. The loop visits exactly the rows that would answer the question, but it keeps no tally, so neither the message nor the page has a number to show.

Take rows at 10:00 and 10:05 in app.log, 10:03 in db.log and 10:07 in app.log, with the 10:00 and 10:05 rows ticked. The cutoff is 10:05, so three rows become TRUE, including the db.log row nobody ticked, and the 10:07 row becomes FALSE. Today the message says only that alerts with a timestamp less than the 10:05 string are ready to purge. With the tally it also carries "(alerts: 3, log files: 2)". If only the 10:00 row is ticked, the same table gives "(alerts: 1, log files: 1)", and the two cases no longer look alike apart from the time.

The natural place to count is the branch that writes TRUE, because then the number cannot drift from the marks. Counting the ticked rows instead would be simpler but wrong, since the expansion beyond them is the very thing the user needs to know. For the files I collect the value under `FILENAME_KEY` into a `HashSet` and take its size. Rows that lack a file name would share a single null entry and so count as one file together, which seems acceptable for a summary.

The message cannot stay where it is built, though. The row that equals the cutoff may come up before other marked rows, because nothing in the loop depends on the rows being in time order, and a count read at that moment would be short. So the equality branch only remembers the timestamp string in `cutoffTimeStamp`, and the message is composed once the loop is done. If several rows share the cutoff, the last one still supplies the string, as it does now, because `flag` starts at 0 again for each row. If no row matches, `setConfirmMsg` is still not called.

I keep the existing sentence and put the figures in parentheses before the question. The "alerts: 3, log files: 2" form avoids singular and plural variants. The text does change, and I expect it is only displayed, but it is worth checking that no page compares it literally. The two numbers also get their own getters next to `getConfirmMsg`, so a page can lay them out itself without picking them out of a sentence.

The counts describe marks held on the rows, so they have to go when the rows go. `resetTableRows` replaces `tableRows` with a new list, which makes it the right spot to set both back to zero. The confirmation message is not cleared there today, and I leave that alone. I assign both fields only after the marking loop finishes, so a failure while a timestamp is being parsed does not publish a half-finished count. In that case the older numbers remain, which is also how the message behaves.

A test should use the four-row example and check that the count is 3, the file count is 2 and the message contains both figures. It should repeat this with the cutoff row placed first in the table, since that is the order an early message would get wrong. It should also mark once, load new rows and expect zeros, and mark a second time with an earlier selection to confirm that the numbers are replaced and not accumulated.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -101,6 +102,27 @@
   }
 
   /**
+   * Number of rows the last setPurgeRows call marked for purging, and the number of distinct log
+   * files those rows belong to. Both go back to zero when the table rows are reset.
+   */
+  private int purgeRowCount = 0;
+  private int purgeLogFileCount = 0;
+
+  /**
+   * Returns how many alerts are marked for purging, including those the user did not select
+   */
+  public int getPurgeRowCount(){
+          return purgeRowCount;
+  }
+
+  /**
+   * Returns how many distinct log files the alerts marked for purging come from
+   */
+  public int getPurgeLogFileCount(){
+          return purgeLogFileCount;
+  }
+
+  /**
    * Simple empty constructor.
    */
   public LogFileAlertsViewBean() {
@@ -206,6 +228,10 @@
   private void resetTableRows() {
     // Each call throws away the previous rows and sort state and starts a new list.
     tableRows = new GenDataObjectList(true, BLOCK_SIZE);
+
+    // The purge marks live on the rows, so their counts go with them.
+    purgeRowCount = 0;
+    purgeLogFileCount = 0;
 
     // The position of each column here is the index processSortEvent receives, so reordering this
     // array changes which column a sort request targets.
@@ -496,6 +522,10 @@
     int len = myDateArray.length;
     Date refDate = myDateArray[len - 1];
 
+    int markedRowCount = 0;
+    HashSet markedLogFiles = new HashSet();
+    String cutoffTimeStamp = null;
+
     // Marks every row up to the cutoff as selected and the rest as not selected. For example, with
     // selected rows at 10:00 and 10:05 the cutoff is 10:05, so a 10:03 row becomes TRUE and a
     // 10:07 row becomes FALSE.
@@ -507,15 +537,26 @@
       int flag=0;
       // The message is built from the timestamp string of the row that equals the cutoff.
       if((refDate.compareTo(d1)) == 0 && flag==0){              
-              setConfirmMsg("Following  alerts with timestamp less than "+ timeStampStr + " are ready to purge. Are you sure you want to purge? ");
+              cutoffTimeStamp = timeStampStr;
               flag=1;
       }
       if ((refDate.compareTo(d1)) >= 0) {
         data.put("selectionBinding", Boolean.TRUE);
+        ++markedRowCount;
+        markedLogFiles.add(data.selectValue(null, FILENAME_KEY));
   }
       else {
         data.put("selectionBinding", Boolean.FALSE);
   }
+    }
+
+    purgeRowCount = markedRowCount;
+    purgeLogFileCount = markedLogFiles.size();
+
+    // Built after the loop, because the counts are complete only once every row has been visited.
+    if (cutoffTimeStamp != null) {
+      setConfirmMsg("Following  alerts with timestamp less than "+ cutoffTimeStamp + " are ready to purge (alerts: "
+                    + purgeRowCount + ", log files: " + purgeLogFileCount + "). Are you sure you want to purge? ");
     }
 
   }
